The live comment list never lets go of anything. During a long stream every comment that arrives is kept in memory and stays in the RecyclerView. Each new comment also costs a full scan of everything already held, because of the duplicate check. Comments can only be added one at a time, with one insert notification each, so a burst delivered together animates row by row.

The list should keep only the newest comments, by default the most recent 200. A screen should be able to choose a different limit. It should also be possible to add a batch of comments in one call that skips duplicates and produces a single insert notification.

Today the adapter keeps one `ArrayList` of `CommentModel`. `addComment` appends a comment unless `contains` finds an equal one already held, then calls `notifyItemInserted(comments.size() - 1)`. Nothing ever shrinks the list except `clear`. On a live stream that runs for hours, the list, the duplicate scan and the number of rows all grow without limit. The viewer only ever looks at the bottom few rows, since the activity scrolls to `getItemCount() - 1` after each addition.

The cause is simple: there is no upper bound on `comments`. The fix that fits the adapter's job is a window over the newest comments. After anything is appended, the oldest rows beyond a limit are dropped and RecyclerView is told with `notifyItemRangeRemoved(0, excess)`. The limit becomes a final field, `maxComments`. The existing one-argument constructor keeps its signature and delegates with a public default of 200, so the activity's `new LiveCommentAdapter(this)` compiles and behaves the same apart from the cap. A second constructor lets a caller pick another limit. It rejects values below 1, because a window of zero would remove every comment the moment it is added.

I considered a `HashSet` next to the list to make the duplicate check constant time. The current check relies on `CommentModel.equals`, and I do not know whether `hashCode` is overridden to match. A set built on a mismatched `hashCode` would silently let duplicates through, so I keep `contains`. The cap already bounds its cost: the scan is now linear in at most `maxComments` items, plus any appended earlier in the same batch, instead of the whole stream.

For trimming I use `comments.subList(0, excess).clear()`. On an `ArrayList` this is one shift of the remaining elements rather than `excess` separate `remove(0)` calls. It runs in a private `trimToMax` helper, called only after something was actually appended, so a rejected duplicate still causes no notification at all, exactly as today.

The order of notifications matters for RecyclerView's consistency checks. I first report the insertion against the old list, then report the removal at the front against the enlarged list. Worked through with a limit of 3 and A, B, C held, adding D today gives four rows and `notifyItemInserted(3)`. With the new lines it gives `notifyItemInserted(3)` while the list is A, B, C, D. Then `excess` is 1, A is removed, and `notifyItemRangeRemoved(0, 1)` follows, leaving B, C, D. Each notification describes a valid transition from the state before it, so the adapter's view of the data never disagrees with the list.

The batch method `addComments` records the starting size and appends each incoming comment that `contains` does not find. Because the check runs against the live list, duplicates inside the batch are caught as well as duplicates of rows already held. If anything was appended, it sends a single `notifyItemRangeInserted(start, added)` and trims. Take a limit of 3 with B, C, D held and the batch D, E, E, F. The first D is skipped and only one E goes in, followed by F, so `added` is 2 and the insert is reported at positions 3 and 4. The list is then five long, `excess` is 2, and B and C are removed with `notifyItemRangeRemoved(0, 2)`, leaving D, E, F. An empty batch, or one made entirely of duplicates, notifies nothing.

Callers need no changes. The activity scrolls to `getItemCount() - 1` after adding, and that is still the newest comment because trimming only ever removes from the front. The scroll target index shrinks back to at most `maxComments - 1` once the window is full, which is what we want. `clear` keeps `notifyDataSetChanged`, and its comment remains true. `onBindViewHolder` reads by position from the same list and is unaffected, including the Picasso cancel for recycled avatar views. I also expose `getMaxComments` so a screen can read back the limit it is running with.

One edge case follows from the design. Once a comment has been trimmed out of the window, it is no longer available for the duplicate check. If the same comment were delivered again much later, it would be appended as new. Live chat polling probably only hands back messages newer than the last page, so this should not arise in practice. I am accepting it rather than keeping an unbounded history, which would reintroduce exactly the growth this work removes.

Several comments have to change to stay accurate. The class header currently says each comment is appended at the bottom and mentions only `addComment` and `clear`. It now needs to describe the window and the batch method. The field comment on `comments` says only `addComment` and `clear` change it, which stops being true. The `addComment` comment's index-3 example remains correct, but it should say that the oldest row goes once the limit is exceeded.

A test should pin down several behaviours. With a limit of 3, adding four distinct comments leaves the newest three in order and `getItemCount()` returns 3. Adding an equal comment leaves the list and the notifications untouched. A batch containing internal duplicates is appended once per distinct comment, with one range insert. The constructor rejects 0. An adapter data observer registered in the test can check the exact insert and remove ranges from the examples above.

@@ -1,7 +1,9 @@
 /*
  * Shows live comments in a RecyclerView, appending each new one at the bottom. Each row has a
  * name, the comment text and a circular avatar loaded by Picasso. addComment ignores a comment
- * equal to one already held, and clear empties the list.
+ * equal to one already held, addComments does the same for a whole batch with one insert
+ * notification, and clear empties the list. Only the newest comments are kept: once more than
+ * the limit are held, the oldest rows are dropped from the top.
  */
 package com.draroto.live;
 
@@ -23,25 +25,73 @@
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.LiveCommentViewHolder> {
     /**
-     * Owned by the adapter; only addComment and clear change it, each followed by the matching
-     * notify call.
+     * Number of newest comments kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 200;
+
+    /**
+     * Owned by the adapter; only addComment, addComments, clear and the trimming of the oldest
+     * rows change it, each followed by the matching notify call.
      */
     private List<CommentModel> comments;
     private LayoutInflater inflater;
+    private final int maxComments;
 
     public LiveCommentAdapter(Context context) {
+        this(context, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * @param maxComments how many of the newest comments to keep; must be at least 1
+     */
+    public LiveCommentAdapter(Context context, int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1, was " + maxComments);
+        }
         this.comments = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        this.maxComments = maxComments;
     }
 
     /**
      * contains scans with CommentModel.equals, so this is linear in the list size. With three
      * comments held, a new one lands at index 3, and notifyItemInserted(3) animates just that row.
+     * If that takes the list past the limit, the oldest row is then removed from the top.
      */
     public void addComment(CommentModel commentModel){
         if(!comments.contains(commentModel)) {
             comments.add(commentModel);
             notifyItemInserted(comments.size() - 1);
+            trimToMax();
+        }
+    }
+
+    /**
+     * Appends every comment of the batch not already held, including duplicates within the
+     * batch itself, and reports them with a single range insert before trimming.
+     */
+    public void addComments(List<CommentModel> newComments){
+        int start = comments.size();
+        for (CommentModel commentModel : newComments) {
+            if (!comments.contains(commentModel)) {
+                comments.add(commentModel);
+            }
+        }
+        int added = comments.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            trimToMax();
+        }
+    }
+
+    /**
+     * Drops the oldest rows beyond maxComments in one step and tells the RecyclerView.
+     */
+    private void trimToMax(){
+        int excess = comments.size() - maxComments;
+        if (excess > 0) {
+            comments.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
         }
     }
 
@@ -56,6 +106,10 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
     }
 
     @Override
